The command builder trusts whatever it is handed. Hex content from a city's config entry goes into the APDU unchecked, so a typo produces a malformed command instead of an error. Examples are an odd digit count, a stray character, or a BALANCE/BINARY/RECORD/GETDATA value that is not the expected number of bytes. Oversized data gets a wrong Lc, and record numbers or offsets that do not fit their field are quietly truncated. Every command built here should either match its documented layout exactly or fail at once with a message naming the offending value, so bad configuration is caught before anything reaches the card.

Every String builder here concatenates a fixed header with the caller's hex and hands the result to ConvertUtil.strToBytes. The content comes straight from the city entries of the config file, through CityManager. Nothing checks that the text is hex, that it has an even number of digits, or that it has the shape the javadoc promises. For BALANCE that is "P2Le", two bytes. For BINARY, RECORD and GETDATA it is "P1P2Le", three bytes. A config value such as "02040" for BALANCE makes readBalance build "805C0002040", eleven digits. What strToBytes does with an odd tail is probably undefined for our purposes, and at best the card gets a command with the wrong P2 or Le.

The commands with data are worse, because lc derives the length byte from the text. It computes hex.length() / 2, so the 17-digit AID "A0000000038698070" yields Lc "08" while seventeen digits of data actually follow. For data of 256 bytes or more, Integer.toHexString returns three digits, "100" for 256. That pushes the header out of alignment and makes a command no short APDU can express anyway. The integer builders have the same silent failure. readRecord casts index and p2 straight to byte, so readRecord(0x100, 0xC4) becomes 00 B2 00 C4 00. P1 = 00 means "current record", which reads something quite different without any sign of trouble. readRecordForNJ keeps only the low three bytes of the offset, and a negative index wraps to FF FF FF.

I want each builder to reject anything that does not fit its documented layout and to throw IllegalArgumentException with the field name and the bad value. The builders cannot return an error code, and a config typo is a programming-time mistake, not a card condition. CityManager probably turns a thrown exception into a failed step rather than a crash, but that still has to be checked.

Checking in CityManager after the "BALANCE:" prefix is split off would spread knowledge of each command's layout into the parser. This class already documents the layouts, so the checks belong next to them. I also considered having strToBytes reject odd input. That would only catch one of the failures, and it belongs to a shared utility whose other users I should not disturb.

The work is done by three private helpers that replace lc. The first counts the bytes of a hex string. It throws if the digit count is odd or any character is not a hex digit, and it uses Character.digit with radix 16, so it needs no import. The second, params, requires exactly a given number of bytes. readBalance asks for 2, and readBinary, readRecord(String) and getData ask for 3. The third, lcAndData, requires 1 to 255 bytes, the range a short command's Lc can carry, and returns the two-digit Lc followed by the data. selectByName and readVerifyPin use it. Because it returns the data too, the length byte and the data it describes always come from one validated string. A fourth helper, inRange, checks integers for the two integer builders.

I keep the ranges no tighter than the formats need. For SELECT I allow any 1 to 255 bytes rather than the 5 to 16 of a registered AID, since configs may select partial names or DF names that are not strict AIDs. PIN gets the same 1 to 255 rule. For readRecord(int, int), index has to be 1 to 254: 0 would mean the current record and 0xFF is reserved, and callers loop over record numbers, probably starting at 1. p2 has to fit a byte. readRecord2 goes through readRecord, so it inherits the index check with no change of its own. For readRecordForNJ the offset has to be 0 to 0xFFFFFF and p2 has to fit a byte. APDUManager passes i - 1, which is 0 for the newest record, so that stays valid. Null content still ends in a NullPointerException, as it does today through lc for SELECT and VERIFY, while the concatenation in the other builders today turns it into the text "null". I add no separate null handling.

Valid input must give the same bytes as before. readBalance("0204") still produces 80 5C 00 02 04. selectByName("A00000000386980701") still produces 00 A4 04 00 09 followed by the nine AID bytes and 00, since lcAndData yields "09" + aid exactly as lc(aid) + aid did. readRecord(1, 0xC4) and readRecordForNJ(0, 0xC4) still produce the same arrays. Only the rejected cases change: "02040" for BALANCE, the 17-digit AID, a PIN with a "G" in it, readRecord(0x100, 0xC4) and readRecordForNJ(-1, 0xC4) now all throw. The javadocs of the class and of the two integer builders need a line saying so, because they currently describe only the happy path.

A test should pin the unchanged output for the example strings in the class javadoc. It should cover both ends of each range: a 255-byte SELECT passes with Lc "FF" and a 256-byte one throws, index 1 and 254 pass while 0 and 255 throw, and offset 0xFFFFFF passes while 0x1000000 throws. It should also check that odd-length and non-hex content throws for every String builder, and that the exception message carries the offending value.

@@ -6,6 +6,8 @@
  * Builds ISO 7816-4 / PBOC command APDUs. The String forms take what follows the command header
  * as hex text, as the city entries of the config file give it (see CityManager): for example
  * "SELECT:A00000000386980701", "BALANCE:0204", "BINARY:950000", "RECORD:01C400", "GETDATA:9F7900".
+ * Content that is not whole bytes of hex, or does not fit the layout of its command, is rejected
+ * with an IllegalArgumentException naming the value, as are integer fields that do not fit.
  */
 public class ApduCode {
 
@@ -13,48 +15,51 @@
 	 * SELECT by name (00 A4 04 00 Lc AID 00).
 	 */
 	public byte[] selectByName(String aid) {
-		return ConvertUtil.strToBytes("00A40400" + lc(aid) + aid + "00");
+		return ConvertUtil.strToBytes("00A40400" + lcAndData("AID", aid) + "00");
 	}
 
 	/**
 	 * GET BALANCE (80 5C 00 P2 Le); content is "P2Le", e.g. "0204" for the e-purse.
 	 */
 	public byte[] readBalance(String content) {
-		return ConvertUtil.strToBytes("805C00" + content);
+		return ConvertUtil.strToBytes("805C00" + params("BALANCE", content, 2));
 	}
 
 	/**
 	 * READ BINARY (00 B0 P1 P2 Le); content is "P1P2Le", P1 = 0x80 | SFI for a short file id.
 	 */
 	public byte[] readBinary(String content) {
-		return ConvertUtil.strToBytes("00B0" + content);
+		return ConvertUtil.strToBytes("00B0" + params("BINARY", content, 3));
 	}
 
 	/**
 	 * READ RECORD (00 B2 P1 P2 Le); content is "P1P2Le".
 	 */
 	public byte[] readRecord(String content) {
-		return ConvertUtil.strToBytes("00B2" + content);
+		return ConvertUtil.strToBytes("00B2" + params("RECORD", content, 3));
 	}
 
 	/**
 	 * VERIFY (00 20 00 00 Lc PIN); content is the PIN as hex digits.
 	 */
 	public byte[] readVerifyPin(String content) {
-		return ConvertUtil.strToBytes("00200000" + lc(content) + content);
+		return ConvertUtil.strToBytes("00200000" + lcAndData("PIN", content));
 	}
 
 	/**
 	 * GET DATA (80 CA P1 P2 Le); content is "P1P2Le", e.g. "9F7900" for the e-cash balance.
 	 */
 	public byte[] getData(String content) {
-		return ConvertUtil.strToBytes("80CA" + content);
+		return ConvertUtil.strToBytes("80CA" + params("GETDATA", content, 3));
 	}
 
 	/**
 	 * READ RECORD of record number index (P1) with P2 = (SFI &lt;&lt; 3) | 4, whole record (Le 00).
+	 * index must be 1 to 254 (0 would mean the current record, 0xFF is reserved), p2 a byte.
 	 */
 	public byte[] readRecord(int index, int p2) {
+		inRange("record number", index, 1, 0xFE);
+		inRange("P2", p2, 0, 0xFF);
 		return new byte[] { 0x00, (byte) 0xB2, (byte) index, (byte) p2, 0x00 };
 	}
 
@@ -68,18 +73,61 @@
 	/**
 	 * DESFire Read Records wrapped in ISO 7816 (90 BB 00 00 07 file offset(3) count(3) 00): one
 	 * record at offset index (0 = newest) of the file whose number is the SFI in p2 (p2 >> 3).
-	 * DESFire gives offsets and counts least significant byte first.
+	 * DESFire gives offsets and counts least significant byte first. index must fit the three
+	 * offset bytes (0 to 0xFFFFFF), p2 a byte.
 	 */
 	public byte[] readRecordForNJ(int index, int p2) {
+		inRange("record offset", index, 0, 0xFFFFFF);
+		inRange("P2", p2, 0, 0xFF);
 		return new byte[] { (byte) 0x90, (byte) 0xBB, 0x00, 0x00, 0x07, (byte) (p2 >> 3),
 				(byte) index, (byte) (index >> 8), (byte) (index >> 16), 0x01, 0x00, 0x00, 0x00 };
 	}
 
 	/**
-	 * Lc: the byte count of the hex data as two hex digits.
+	 * Lc followed by the data: Lc is the byte count of the hex data as two hex digits, so the data
+	 * must be 1 to 255 bytes, as a short command APDU carries.
 	 */
-	private String lc(String hex) {
-		String sLen = Integer.toHexString(hex.length() / 2);
-		return sLen.length() < 2 ? "0" + sLen : sLen;
+	private String lcAndData(String name, String hex) {
+		int n = hexBytes(name, hex);
+		if (n < 1 || n > 0xFF) {
+			throw new IllegalArgumentException(name + " must be 1 to 255 bytes, got " + n + ": " + hex);
+		}
+		String sLen = Integer.toHexString(n);
+		return (sLen.length() < 2 ? "0" + sLen : sLen) + hex;
+	}
+
+	/**
+	 * The rest of a command header given as hex: exactly count bytes, e.g. 3 for "P1P2Le".
+	 */
+	private String params(String name, String hex, int count) {
+		if (hexBytes(name, hex) != count) {
+			throw new IllegalArgumentException(name + " must be " + count + " bytes (" + (count * 2)
+					+ " hex digits): " + hex);
+		}
+		return hex;
+	}
+
+	/**
+	 * The byte count of hex text; rejects an odd number of digits and non-hex characters.
+	 */
+	private int hexBytes(String name, String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " must be an even number of hex digits: " + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " has a non-hex character: " + hex);
+			}
+		}
+		return hex.length() / 2;
+	}
+
+	/**
+	 * Checks that an integer field of a command lies within min..max.
+	 */
+	private void inRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+		}
 	}
 }
